When one queued light task throws, the server light engine abandons its whole batch. Every other task in that batch is lost, the propagation run is skipped, and chunks and waiters unrelated to the fault fail with it. Tasks queued while the batch was failing then sit unscheduled until something else asks for light work, so their futures can hang.

A task that throws an ordinary exception should fail alone, with the log saying which task it was. The rest should be applied, propagated and completed, waiters included, and later tasks should always get their batch. The executor must still see the exception.

The fault is in how a batch treats an exception. `run` calls `pre` for each task in queue order with nothing around the call, then makes one `runLightUpdates` call on the engine, then calls `post` for each task. The only handler sits in `runBatch`, around all of that. Whatever throws, the handler knows only that the batch failed, so it logs the batch size, fails every `ChunkStep` and `CompletableFuture` it finds in `refs`, and rethrows.

That is too coarse for what a batch holds. The tasks are grouped only because they were queued at about the same time; they can concern different chunks. Take four tasks: a `CHECK`, a `LIGHT` for chunk A, an `UNLOAD` for chunk B and a `WAIT`, where the `LIGHT` step throws in `pre`. Today the loop stops at index 1. The `CHECK` has reached the engine but nothing propagates it in this batch, the `UNLOAD` never runs, and the `WAIT` future fails although nothing is wrong with it. The batch is then cleared, so the `UNLOAD` is gone for good.

With the step isolated, the same four tasks end differently. The `LIGHT` failure is logged and remembered, the loop goes on to indexes 2 and 3, and the engine propagates what the other tasks produced. In the second loop chunk A's future fails with its own exception and the `WAIT` future completes normally. That last part is a visible change: a waiter no longer fails because a neighbour did. I think it is right, since a waiter asks whether the earlier work has been dealt with, and it has.

There is a second fault in the same method. The check that reschedules when `pending` is above zero stands after the outer `try`, so it runs only when the batch succeeds. The comment there explains why it exists: adds made during a batch see the flag set and skip scheduling. If the batch throws, the `finally` resets `scheduled`, but the exception leaves the method before the check. With one task added during a failing batch, `pending` is 1, the flag is false and nothing is scheduled. That task waits until some later call happens to schedule a batch.

Moving the check into that same `finally`, straight after the flag is reset, cures this. The order of the two matters and stays as it is: the flag has to be false first, or the compare-and-set the scheduling probably relies on would lose. I keep the condition at `pending > 0` and do not widen it to work left inside the engine. After a failed propagation run the engine may well still report work, and rescheduling on that could spin on the same failure forever.

For the isolation I catch `RuntimeException` around each `pre` and each `post` call, not `Throwable`. An `Error`, such as running out of memory, says nothing about one task in particular, and carrying on through thousands more steps after it is not sensible. It still reaches the handler in `runBatch` and fails the whole batch, as it does now. A failure of the propagation run does too, because that single run covers every task and no single one can be blamed.

A task that failed in `pre` must not be treated as a success in `post`. The arrays already carry a kind per task, so I overwrite that kind with a `FAILED` value of 0, which no queued kind uses, and let `post` handle it. The alternative is a fourth parallel array of exceptions that has to grow and be cleared with the other three, which is a lot of upkeep for something that is nearly always empty. The listener is called before the first step, so it still sees the kinds as they were queued.

I could fail the future on the spot, inside the first loop. I prefer not to, because the comment on `ChunkStep` says its future completes after the propagation run, and dependents of a future can run on the completing thread. They would then run halfway through the preparation steps. So the entry in `refs` is replaced by a small record holding the original payload and the cause, and the second loop fails the future at the time it would otherwise have completed.

That record also has to work when things go wrong twice. If one step fails in `pre` and the propagation run then throws, the whole-batch handler walks `refs` and meets the record. The shared helper unwraps it and uses the recorded cause, so chunk A gets its own exception and the others get the propagation failure. A payload that is neither a step nor a future, such as a data layer, is ignored, as it is today.

The exception must still leave `runBatch`, because the executor receives it now and whatever reacts to it there should go on doing so. I cannot simply throw it from the end of `run`, since the `Throwable` handler would then log the whole batch as failed when it was not. Instead `run` returns the first step failure, or null, and `runBatch` throws it once the buffer has been cleared. Further failures in the same batch are attached to the first as suppressed exceptions. The same instance can be thrown twice, and `addSuppressed` rejects the exception itself, so that case is checked.

The log has to change with this. A line with a batch size is useless once a single task is to blame, so each failure names the kind and the block, section or chunk position that its packed argument stands for, and whether it came before or after propagation. The existing batch message stays for the whole-batch case. The cost is one stack trace per failed task, so a fault that hits many tasks at once is noisier than before. I accept that, as each line points at a different place to look.

Continuing after a failed step does carry a risk: the step may have been half applied, and later tasks for the same section may depend on it. The present code is no safer there, since it leaves the same half-applied state behind and drops the later tasks as well. Applying them gives the engine the best picture it can have. Whether the engine's own methods leave anything locked or inconsistent when they throw still has to be checked, but that question exists today too.

On the success path nothing should differ: same step order, one propagation run, same completions, and a null result that throws nothing. The measuring calls keep their places, and a batch with an isolated failure now reaches `meter.end()` where it did not before. The scheduler mixin that builds this object through `create`, and the code that reads `CONSTRUCTING_WRAP`, are not affected.

A test should pin four things. A failing task between two good ones fails only its own future, and the good ones take effect. A waiter in that batch completes normally. A task queued while a batch fails is run without any further call. A propagation failure still fails every future in the batch, except that a task which had already failed keeps its own cause. In each failing case the executor should receive the exception.

@@ -4,7 +4,9 @@
  * optional payload in the queued buffer, and schedules a batch when none is flagged. A batch swaps
  * the queued and running buffers under the lock. It then applies the pre-propagation steps in
  * queue order, calls the engine's runLightUpdates once, and completes the futures of INITIALIZE,
- * LIGHT and WAIT tasks. Instances must come from create, so the wrap is visible through
+ * LIGHT and WAIT tasks. A task whose own step throws an exception fails alone and the rest of its
+ * batch goes on; only a failed propagation run, or an Error, fails the whole batch. Instances must
+ * come from create, so the wrap is visible through
  * MelneVexLight.constructingWrap while the base constructor runs.
  */
 package com.melnevex.core.light;
@@ -50,8 +52,11 @@
     /**
      * Task kinds stored in Tasks.kinds. The arg is a packed block position for CHECK, a packed
      * section position for the SECTION and QUEUE kinds, and a packed chunk position for the rest.
-     * pre and post ignore any kind they do not name, for example WAIT in pre.
-     */
+     * pre and post ignore any kind they do not name, for example WAIT in pre. FAILED is never
+     * queued: run writes it over the kind of a task whose pre step threw, so that post fails the
+     * task's future instead of completing it.
+     */
+    static final byte FAILED = 0;
     static final byte CHECK = 1;
     static final byte SECTION_EMPTY = 2;
     static final byte SECTION_FILLED = 3;
@@ -69,6 +74,13 @@
 
     /** The payload of LIGHT / INITIALIZE steps: the future completes after the propagation run. */
     record ChunkStep(ChunkAccess chunk, boolean lighted, CompletableFuture<ChunkAccess> future) {
+    }
+
+    /**
+     * The payload of a FAILED task: what the task carried before, and what its pre step threw. It
+     * keeps the failure until post, so the future still ends after the propagation run.
+     */
+    private record FailedStep(@Nullable Object ref, RuntimeException cause) {
     }
 
     /**
@@ -320,38 +332,45 @@
                 // Reset together with the swap, so later adds count from zero again.
                 this.pending = 0;
             }
+            final @Nullable RuntimeException stepFailure;
             try {
-                this.run(batch);
+                stepFailure = this.run(batch);
             } catch (final Throwable exception) {
                 // Fail every waiter of the batch so none of them hangs.
                 LOGGER.error("Hard Hoof Light batch of {} tasks failed", batch.size, exception);
-                // Each ChunkStep future and each WAIT future in the batch fails with the same
-                // exception before it is rethrown.
+                // Each ChunkStep future and each WAIT future still open fails with this exception
+                // before it is rethrown; a task that had failed by itself keeps its own cause.
                 for (int index = 0; index < batch.size; index++) {
-                    if (batch.refs[index] instanceof ChunkStep step) {
-                        step.future().completeExceptionally(exception);
-                    } else if (batch.refs[index] instanceof CompletableFuture<?> waiter) {
-                        waiter.completeExceptionally(exception);
-                    }
+                    failWaiter(batch.refs[index], exception);
                 }
                 throw exception;
             } finally {
                 // Runs on success and on failure, so refs are released either way.
                 batch.clear();
             }
+            // The rest of the batch is done; the executor still gets to see the failure.
+            if (stepFailure != null) {
+                throw stepFailure;
+            }
         } finally {
             // Reset in finally, so a failed batch does not leave the flag set and block all later
             // scheduling.
             this.scheduled.set(false);
-        }
-        // Adds made while this batch ran saw the flag set and skipped scheduling; this catches
-        // their tasks.
-        if (this.pending > 0) {
-            this.tryScheduleUpdate();
-        }
-    }
-
-    private void run(final Tasks batch) {
+            // Adds made while this batch ran saw the flag set and skipped scheduling; this catches
+            // their tasks, also when the batch failed. Only pending counts here: work left in the
+            // engine by a failed propagation run must not reschedule itself forever.
+            if (this.pending > 0) {
+                this.tryScheduleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Runs the batch. Returns the first exception thrown by the step of a single task, with later
+     * ones suppressed in it, or null if every step went through. Throws only when the batch as a
+     * whole has failed.
+     */
+    private @Nullable RuntimeException run(final Tasks batch) {
         final BatchListener listener = this.listener;
         if (listener != null) {
             listener.batch(batch.kinds, batch.args, batch.refs, batch.size);
@@ -365,10 +384,18 @@
         final long[] args = batch.args;
         final Object[] refs = batch.refs;
         final int size = batch.size;
+        RuntimeException failure = null;
         // All pre steps run in queue order, so a section status change queued before a check is
         // applied before it.
         for (int index = 0; index < size; index++) {
-            this.pre(kinds[index], args[index], refs[index]);
+            try {
+                this.pre(kinds[index], args[index], refs[index]);
+            } catch (final RuntimeException exception) {
+                failure = stepFailed(failure, exception, kinds[index], args[index], "before");
+                // The future is not failed here but in post, after the propagation run.
+                refs[index] = new FailedStep(refs[index], exception);
+                kinds[index] = FAILED;
+            }
         }
         if (meter != null) {
             meter.propagating();
@@ -380,7 +407,12 @@
         }
         // Completions that follow propagation.
         for (int index = 0; index < size; index++) {
-            this.post(kinds[index], refs[index]);
+            try {
+                this.post(kinds[index], refs[index]);
+            } catch (final RuntimeException exception) {
+                failure = stepFailed(failure, exception, kinds[index], args[index], "after");
+                failWaiter(refs[index], exception);
+            }
         }
         if (meter != null) {
             meter.end();
@@ -393,6 +425,63 @@
                     LightSolver.OWN[1].sum(), LightSolver.LEAK[1].sum(),
                     EmitterScan.UNIFORM_CELLS.sum(), EmitterScan.MIXED_CELLS.sum(),
                     LightSolver.QUEUED_EMITTER_SKIPS.sum());
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the failure of one task and returns the failure the batch reports: the first one, with
+     * every later one suppressed in it.
+     */
+    private static RuntimeException stepFailed(
+            final @Nullable RuntimeException first,
+            final RuntimeException exception,
+            final byte kind,
+            final long arg,
+            final String stage
+    ) {
+        LOGGER.error("Hard Hoof Light task {} failed {} propagation", describe(kind, arg), stage, exception);
+        if (first == null) {
+            return exception;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != exception) {
+            first.addSuppressed(exception);
+        }
+        return first;
+    }
+
+    /** Names a task for the log: its kind and the position packed in its arg. */
+    private static String describe(final byte kind, final long arg) {
+        return switch (kind) {
+            case CHECK -> "CHECK at " + BlockPos.of(arg);
+            case SECTION_EMPTY -> "SECTION_EMPTY at " + SectionPos.of(arg);
+            case SECTION_FILLED -> "SECTION_FILLED at " + SectionPos.of(arg);
+            case QUEUE_BLOCK -> "QUEUE_BLOCK at " + SectionPos.of(arg);
+            case QUEUE_SKY -> "QUEUE_SKY at " + SectionPos.of(arg);
+            case ENABLE -> "ENABLE at " + ChunkPos.unpack(arg);
+            case DISABLE -> "DISABLE at " + ChunkPos.unpack(arg);
+            case PROPAGATE -> "PROPAGATE at " + ChunkPos.unpack(arg);
+            case RETAIN -> "RETAIN at " + ChunkPos.unpack(arg);
+            case RELEASE -> "RELEASE at " + ChunkPos.unpack(arg);
+            case INITIALIZE -> "INITIALIZE at " + ChunkPos.unpack(arg);
+            case LIGHT -> "LIGHT at " + ChunkPos.unpack(arg);
+            case UNLOAD -> "UNLOAD at " + ChunkPos.unpack(arg);
+            default -> "of kind " + kind;
+        };
+    }
+
+    /**
+     * Fails the future a task carries, if it carries one. A task that failed in pre gets the cause
+     * recorded then, not the given exception.
+     */
+    private static void failWaiter(final @Nullable Object ref, final Throwable exception) {
+        if (ref instanceof FailedStep failed) {
+            failWaiter(failed.ref(), failed.cause());
+        } else if (ref instanceof ChunkStep step) {
+            step.future().completeExceptionally(exception);
+        } else if (ref instanceof CompletableFuture<?> waiter) {
+            waiter.completeExceptionally(exception);
         }
     }
 
@@ -427,10 +516,11 @@
     }
 
     /**
-     * Completions that must follow propagate.
+     * Completions that must follow propagate, including the failed ones left over from pre.
      */
     private void post(final byte kind, final @Nullable Object ref) {
         switch (kind) {
+            case FAILED -> failWaiter(ref, ((FailedStep) ref).cause());
             case INITIALIZE -> {
                 final ChunkStep step = (ChunkStep) ref;
                 final ChunkPos pos = step.chunk().getPos();
